A project snapshot is only partly a snapshot. Files, folders, links and the three maps are fixed at construction, but references, dependencies, warnings, temporary files and extra links remain the caller's own lists. If the caller clears or refills one of those afterwards, a restore from the snapshot sees the altered contents. Let whoever creates a snapshot ask for all of its lists to be cut loose from the caller's, including those supplied after construction, and let a holder tell which kind it has. Existing creation calls must keep today's sharing behaviour, and absent lists must stay null.

The constructor treats its arguments in two different ways. The file, folder and link lists and the three maps are copied shallowly, so adding to or removing from the caller's collections later leaves the snapshot alone. References, dependencies and warnings are assigned directly, and the comment above those assignments says outright that the caller's later changes stay visible. The two setters, for temporary files and extra links, also keep the very list they receive.

That split is awkward for a class whose purpose is to remember a project's state at one moment. A holder reading it later gets some parts as they were and other parts as the caller has since left them. Nothing fails when this happens: the mixture simply comes back from the getters. The cause is plain assignment in five places, while the first group of collections is copied.

Take a references list holding two entries, passed in together with a files list that also holds two. The caller then clears both. Under the present lines the files list in the snapshot still has two entries, while getReferences() returns an empty list, because it is the same object the caller cleared. Asking for a detached snapshot with the same arguments leaves two entries in both, since each is then a separate ArrayList filled at construction.

The setters behave the same way. If setTempFiles receives a list of three entries and the caller adds a fourth, getTempFiles() returns four today. On a detached snapshot it returns the three that were present when the setter ran. The moment that counts is therefore the setter call and not construction, which seems the only sensible reading for data that arrives later, and I want the comments on both setters to say so.

The simplest cure would be to copy the three lists always. I decide against it because the sharing is documented in the code, so some caller may rely on filling a list after handing it over. I know that restore code reads references, dependencies and warnings back from a snapshot, but whether anything appends to them between creation and restore still has to be checked. An option leaves that question open without putting anyone at risk.

The choice belongs at construction. A switch that could be flipped later would raise the question of what happens to lists already held, and the snapshot could change its nature halfway through its life. With an additional constructor taking a boolean after the existing ten parameters, the answer is settled before any list is stored. There is no method to change it afterwards, only one to read it.

The ten-argument constructor stays and passes false to the longer one. The loader builds snapshots with ten null arguments and then fills in extra links or temporary files through the setters. Those calls still compile, because the number of arguments alone separates the two constructors, so ten nulls are not ambiguous. They also still get a snapshot that keeps the lists exactly as passed.

The decision whether to copy is needed for three constructor assignments and two setters, so I put it in one private method. It returns the same list when the snapshot is not detached or when the list is null, and a new ArrayList otherwise. Repeating the condition five times would invite one place to drift from the rest. The order inside the constructor matters here: the flag has to be stored before references is assigned, because the method reads the field. Assigned afterwards, it would still be false and nothing would be copied.

Null needs care, since absent lists are a normal input for this class. Passing null to the ArrayList copy constructor throws, so the null check comes first and a detached snapshot returns null where null was given. That agrees with the existing rule for the other collections, where a null argument stays null. An empty list is a different case: it becomes a new empty list, so the caller can fill its own later without the snapshot gaining entries.

The copies are shallow, like the ones already made for files and the maps. An element that the caller modifies in place is still seen through the snapshot in both modes. Going deeper would mean knowing how to duplicate whatever these raw lists contain, and nothing here establishes their element types. Being detached is thus a promise about membership and order of the lists, and the comment on the new constructor should state that limit. The getters keep handing out the held list itself, so a holder can still change the snapshot from its own side.

The comments have to follow the behaviour. The line saying that the three lists are stored as passed becomes true only for the ordinary kind, so it needs both halves. The summary at the top of the class should mention the two ways the later lists can be held. A small query for the mode is useful as well, because code receiving a snapshot from elsewhere cannot otherwise tell whether its lists may still move.

Tests should pin both kinds. For the ten-argument form, getReferences(), getDependencies(), getWarnings() and the two setter-fed getters should return the identical object that was passed. For the detached form, each should return a different list with equal contents that does not change when the source is cleared or extended. A further case should pass null for all five on a detached snapshot and expect null back, and one should check that an element is the same instance in the source and in the copy.

@@ -1,6 +1,7 @@
 /*
  * Holds a project's file, folder and link lists, lookup maps and category as taken at
- * construction, plus references, dependencies, warnings, temporary files and extra links.
+ * construction, plus references, dependencies, warnings, temporary files and extra links. Those
+ * last five lists are held as passed, or copied too when the snapshot is created detached.
  */
 package com.evdevel;
 
@@ -22,10 +23,27 @@
 	private ArrayList references;
 	private ArrayList dependencies;
 	private ArrayList warnings;
+	// When set, no list held here is the caller's own object.
+	private boolean detached;
 		
 	public ProjectSnapshot(ArrayList files, ArrayList folders, ArrayList links, HashMap fileMap, HashMap folderMap, HashMap propertyMap, ProjectCategory category, 
 						   ArrayList references, ArrayList dependencies, ArrayList warnings) {
 		
+		// Without the option the references, dependencies and warnings stay shared with the caller.
+		this(files, folders, links, fileMap, folderMap, propertyMap, category,
+			 references, dependencies, warnings, false);
+	}
+
+	/**
+	 * Creates a snapshot that can be cut loose from the caller's lists.
+	 *
+	 * @param detached true to copy the references, dependencies and warnings, and every list given
+	 *                 to the setters later; false to hold those lists as passed. The copies are
+	 *                 shallow, so the elements are shared either way.
+	 */
+	public ProjectSnapshot(ArrayList files, ArrayList folders, ArrayList links, HashMap fileMap, HashMap folderMap, HashMap propertyMap, ProjectCategory category,
+						   ArrayList references, ArrayList dependencies, ArrayList warnings, boolean detached) {
+
 		// The first three lists and three maps are copied shallowly, so later adds or removes on
 		// the caller's collections do not reach the snapshot, while the elements themselves are
 		// shared; a null argument stays null.
@@ -36,10 +54,12 @@
 		this.folderMap = folderMap == null ? null : new HashMap(folderMap);
 		this.propertyMap = propertyMap == null ? null : new HashMap(propertyMap); 
 		this.category = new ProjectCategory(category);
-		// These three lists are stored as passed, so the caller's later changes stay visible here.
-		this.references = references;
-		this.dependencies = dependencies;
-		this.warnings = warnings;
+		// A detached snapshot copies these three lists as well. Otherwise they are stored as passed,
+		// so the caller's later changes stay visible here. The flag must be set before holdList runs.
+		this.detached = detached;
+		this.references = holdList(references);
+		this.dependencies = holdList(dependencies);
+		this.warnings = holdList(warnings);
 	}
 
 	public ArrayList getFiles() {
@@ -78,16 +98,22 @@
 		return tempFiles;
 	}
 	
+	/**
+	 * Holds the list as passed; a detached snapshot keeps a copy taken at this call instead.
+	 */
 	public void setTempFiles(ArrayList list){
-		tempFiles = list;
+		tempFiles = holdList(list);
 	}
 	
 	public ArrayList getExtraLinks() {
 		return extraLinks;
 	}
 	
+	/**
+	 * Holds the list as passed; a detached snapshot keeps a copy taken at this call instead.
+	 */
 	public void setExtraLinks(ArrayList list){
-		extraLinks = list;
+		extraLinks = holdList(list);
 	}
 	
 	public ArrayList getReferences() {
@@ -101,5 +127,23 @@
 
 	public ArrayList getWarnings() {
 		return warnings;
+	}
+
+	/**
+	 * Tells whether later changes to the caller's lists are kept out of this snapshot entirely.
+	 */
+	public boolean isDetached() {
+		return detached;
+	}
+
+	/**
+	 * Returns the list to store: the given one, or a shallow copy of it when detached. A null
+	 * list stays null.
+	 */
+	private ArrayList holdList(ArrayList list) {
+		if (!detached || list == null) {
+			return list;
+		}
+		return new ArrayList(list);
 	}	
 }
